The "more actions" popup on the order detail screens always appears at a fixed spot near the bottom-left corner of the window, whatever the position of the button that opened it. On layouts where that button sits elsewhere, the list shows up far from what the user tapped. Screens should be able to ask for the popup to open right next to the tapping view: above it when there is room, below it otherwise, kept inside the window's right edge, with an adjustable gap. Screens that don't ask must keep today's placement.

Today `showLocation` reads the anchor's position with `getLocationInWindow` into a two-element array and then ignores it. It calls `showAtLocation` with `Gravity.BOTTOM | Gravity.LEFT` and fixed offsets of `dp2px(activity, 5f)` horizontally and `dp2px(activity, 45f)` vertically. The comment on the method says so too: the anchor only supplies the window. So the popup lands in the same corner no matter where the "more" button is. That works for one bottom bar whose button happens to sit at the left, and nowhere else. The unused location array is the clearest sign that anchoring to the view was meant to happen and never did.

Both order detail screens use the class the same way. They construct it, call `setList`, set a listener, and call `showLocation(view)` with the tapped view. I must not change what those calls do, because both screens' layouts are probably tuned around the fixed corner. So the new placement has to be opt-in, and the default has to stay exactly the current `showAtLocation` call with the same gravity and offsets.

One option is a separate public show method next to `showLocation`. The other is a switch that changes what `showLocation` does. I prefer the switch. Callers already have one entry point, and they already pass the anchor view. With a setter, a screen turns alignment on once after constructing the dialog, and its `showLocation(view)` line stays as it is. Two show methods would also make the class comment and the method comment describe two placements with overlapping names. So I add a boolean `alignToAnchor`, false by default, with a setter `setAlignToAnchor`. I also add `setAnchorGap`, taking dp because the rest of the file thinks in dp through `XDensityUtils.dp2px`.

The aligned placement needs the popup's size before it is shown, because the popup is meant to sit above the anchor. The popup is wrap-content in both directions, so `getWidth()` and `getHeight()` on the PopupWindow only return the `WRAP_CONTENT` constant. I measure the content view with unspecified specs and read its measured width and height. The RecyclerView inside uses a `LinearLayoutManager`, which probably lays out its rows during measure when its height is wrap-content. For that to work, `setList` must be called before `showLocation`. That is already the order on both screens. Whether the item layout's widths measure sensibly under an unspecified width still has to be checked on a device. If rows use match_parent for the divider, the measured width should still come from the text.

For the coordinates I switch to `Gravity.TOP | Gravity.LEFT`. With that gravity the x and y passed to `showAtLocation` are the popup's top-left in the same coordinate space that `getLocationInWindow` returned. The left edge starts at the anchor's x. The top is the anchor's y minus the popup height minus the gap.

There are two edge cases. First, if that top would be negative, there is no room above. The popup then goes below the anchor at the anchor's y plus `anchor.getHeight()` plus the gap, rather than being clipped at the top of the window. Second, an anchor near the right edge would push a wrap-content popup out of the window. When x plus the popup width exceeds the root view's width, I pull x back to the root width minus the popup width, never below 0. If the root view has not been laid out and reports width 0, I skip the clamp rather than force x to 0. That case should not happen for a view the user just tapped. I do not clamp the bottom. Falling below only happens when the anchor is near the top, so there is room underneath for a short list like this one.

Here is a concrete case on a screen with density 3, where 5 dp is probably 15 px. The anchor is at window position (600, 1800) and is 120 px tall. The popup measures 300 by 240 and the root is 720 wide. Under the present lines the popup goes to the bottom-left with offsets 15 and 135 px, nowhere near the button. With alignment on, 600 + 300 = 900 exceeds 720, so x becomes 420. The y is 1800 − 240 − 15 = 1545, so the popup's bottom ends 15 px above the anchor's top.

Now move the same anchor to y = 100. The top would be 100 − 240 − 15 = −155, which is below zero, so the popup drops to 100 + 120 + 15 = 235, just under the anchor. With alignment off, both cases give the same fixed-corner result as today.

The gap defaults to 5 dp. I compute it once in the constructor with `dp2px(ctx, 5f)`, the same value the default path uses for its left offset, so both placements have consistent spacing. `setAnchorGap` converts whatever dp the caller passes and treats negative values as 0. A negative gap would overlap the anchor and also distort the room-above test. The gap only affects the aligned placement. The default path keeps its literal 5 and 45 dp, so a caller that sets a gap without turning alignment on sees no difference.

Some text has to follow the behaviour. The class header currently says `showLocation` pins the popup near the bottom-left corner, and the method comment says the anchor only supplies the window. Both become conditional now, so I reword them to describe the default and the aligned mode. The comments on `MAdapter` and the click handling stay accurate as written.

The aligned branch reuses the location array that `showLocation` already fills. It is a private helper called before the default `showAtLocation`, and it returns early, so the two paths never both run. Measuring goes in its own small helper to keep the placement arithmetic readable. Nothing here touches the listener, the adapter, `setList` or the dismiss-on-tap behaviour. No import is needed, because `View.MeasureSpec`, `Gravity` and `Math` are already reachable.

A test should pin down several things. With default settings, `showLocation` must call `showAtLocation` with bottom-left gravity and the two fixed offsets, exactly as now. With alignment on, an anchor well inside the window must put the popup's top-left at the anchor's x and at the anchor's y minus measured height minus gap. An anchor near the top must flip the popup below. An anchor near the right edge must shift x so the popup's right edge meets the root's right edge. `setAnchorGap(-3f)` must behave like a gap of 0. A Robolectric test with a stubbed content size is probably the easiest way to check the arithmetic without depending on the real item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup listing plain strings, one row each. Tapping a row sends that row's
  * string to the listener and then closes the popup, even when no listener is set. The list comes
- * from setList, and showLocation pins the popup near the window's bottom-left corner.
+ * from setList, and showLocation pins the popup near the window's bottom-left corner, or, once
+ * setAlignToAnchor(true) has been called, places it right next to the anchor view instead.
  */
 package com.garnotra.app.technologyyun.widget.dialog;
 
@@ -32,10 +33,13 @@
     private RecyclerView mRecyclerView;
     private MAdapter mAdapter;
     private OnClickListener onClickListener;
+    private boolean alignToAnchor = false;
+    private int anchorGapPx;
 
     public OrderBottomBtnDialog(Activity ctx) {
         super(ctx);
         this.activity = ctx;
+        this.anchorGapPx = XDensityUtils.dp2px(ctx, 5f);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.layout_dialog_order_bottom_btn_more, null);
         setContentView(contentView);
@@ -58,18 +62,65 @@
     }
 
     /**
-     * The popup is placed at fixed offsets of 5 dp from the left and 45 dp from the bottom of the
-     * window. The anchor supplies only the window to attach to, so the popup appears in the same
-     * spot whatever the anchor's position.
+     * By default the popup is placed at fixed offsets of 5 dp from the left and 45 dp from the
+     * bottom of the window. The anchor then supplies only the window to attach to, so the popup
+     * appears in the same spot whatever the anchor's position.
+     * <p>
+     * When alignment to the anchor is switched on, the popup's left edge lines up with the
+     * anchor's left edge and the popup sits above the anchor, separated by the anchor gap. If
+     * there is not enough room above, it drops below the anchor instead; it is also shifted left
+     * when it would run past the window's right edge.
      */
     public void showLocation(View anchor) {
         int[] location = {0, 0};
         anchor.getLocationInWindow(location);
+        if (alignToAnchor) {
+            showAlignedTo(anchor, location);
+            return;
+        }
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, XDensityUtils.dp2px(activity, 5f), XDensityUtils.dp2px(activity, 45f));
+    }
+
+    private void showAlignedTo(View anchor, int[] location) {
+        View contentView = getContentView();
+        measureContent(contentView);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int windowWidth = anchor.getRootView().getWidth();
+        int x = location[0];
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = Math.max(0, windowWidth - popupWidth);
+        }
+        int y = location[1] - popupHeight - anchorGapPx;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + anchorGapPx;
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void measureContent(View contentView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
     }
 
     public void setList(List<String> list) {
         mAdapter.setDataLists(list);
+    }
+
+    /**
+     * Chooses whether showLocation places the popup next to the anchor view (true) or at the
+     * fixed bottom-left position (false, the default).
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    /**
+     * Sets the space, in dp, left between the anchor and the popup when aligning to the anchor.
+     * Defaults to 5 dp; negative values are treated as 0. Has no effect on the default placement.
+     */
+    public void setAnchorGap(float gapDp) {
+        this.anchorGapPx = XDensityUtils.dp2px(activity, Math.max(0f, gapDp));
     }
 
     public class MAdapter extends XRecyclerViewAdapter<String> {
